Running /sethome with no name only prints the usage message, so a player who just wants one home has to invent a name every time. Most players expect the bare command to save a single default home. /sethome without an argument should save the current position under the default name "home". It should go through the same checks as a named home: the semicolon rule, the existing-name check and the home limit. A name given explicitly must behave exactly as it does now, and more than one argument should still show the usage.

Today onCommand branches on the argument count inside the permission check. With `args.length == 0` the player gets `MessageHandler.getSetHomeUsage()` with the prefix filled in. With exactly one argument, a `HomeHandler` is created and `args[0]` becomes the home name. Any other count falls through to the same usage message. So the bare command is treated as a mistake, even though the command has everything it needs to save a home except a name.

The gap is that there is no fallback name. Everything after the name is chosen does not care where the name came from. The semicolon test, `hasCertainHome`, `addHome` and the four replies (home set, maximum homes, already exists, not allowed) only use `homeName`. Supplying a default is therefore enough to make the bare command useful, as long as that default runs through the same checks.

I want the default in one obvious place, so I give the class a private constant `DEFAULT_HOME_NAME` with the value "home". I considered reading it from the settings. Nothing the file already uses offers such a value, and adding a setting would touch stored configuration. A constant keeps the change inside this class. The header comment currently says a permitted player "must give exactly one name", which becomes false. It has to say that the name is optional, that the default is used without one, and that more than one argument still shows the usage.

For the branching I merge the zero and one argument cases into `args.length <= 1`. The name is then `args[0]` when there is one argument and `DEFAULT_HOME_NAME` otherwise. The validation and saving block move into a private `setHome(Player, String, String)` method that takes the prefix already built in onCommand. I considered leaving the nested block inline and only changing how `homeName` is picked. That would work too. But the block is already five levels deep, and pulling it out makes clear that both sources of the name feed one path. The block moves unchanged, including its comments about the ';'-joined storage and about `addHome` returning false at the limit, since both remain true.

Here is an example with a permitted player who has no homes and is below the limit. `/sethome` today sends only the usage message and writes nothing. After the change, the name becomes "home", which contains no ';'. If `hasCertainHome` reports it missing, `addHome(player, "home", location)` runs and the player gets the home-set message with %name% replaced by "home". `/sethome base` behaves exactly as before. `/sethome base farm` still has an argument count of two, so it still gets the usage message and nothing is saved.

Edge cases all come from reusing the same checks. If the player already has a home called "home", or "Home", the bare command hits the already-exists branch naming "home"; that depends on `hasCertainHome` ignoring case, as the class comment claims. If the player is at the limit, `addHome` returns false and the maximum-homes message is sent, just as for a named home. The default contains no semicolon, so the not-allowed branch is unreachable for it, but it still passes through that test. The console path and the missing-permission path are untouched. The final `return true` still holds, because every outcome, including the new one, sends its own message.

Nothing outside the class needs to change for this to compile. The plugin still registers it with `new SethomeCommand("sethome")`, and the constructor stays as it is. The configured usage text probably still describes the name as required. Operators may want to reword it, but that is configuration, not code. The public `onCommand` signature and its return value are the same.

A test should pin down three cases. With no arguments, `addHome` is called with "home" and the home-set message names "home". With one argument, the given name reaches `addHome` unchanged, as today. With two arguments, the usage message is sent and `addHome` is never called. A fourth case, where `hasCertainHome` already returns true for "home", should show that the bare command yields the already-exists message and does not call `addHome`.

@@ -1,6 +1,7 @@
 /*
- * Saves the player's current position as a named home. A permitted player must give exactly one
- * name. The name is rejected if it contains a semicolon or already exists, ignoring case.
+ * Saves the player's current position as a named home. A permitted player may give one name;
+ * without a name the home is saved under DEFAULT_HOME_NAME, and more than one argument shows the
+ * usage. The name is rejected if it contains a semicolon or already exists, ignoring case.
  * Otherwise HomeHandler.addHome stores it, and addHome reports false when the player's home limit
  * is reached. Each reply is a configured message with its colour codes and placeholders filled in.
  */
@@ -18,6 +19,9 @@
 
 public class SethomeCommand implements CommandExecutor {
 
+    // Name used when /sethome is run without an argument.
+    private static final String DEFAULT_HOME_NAME = "home";
+
     public SethomeCommand(String command) {
         Bukkit.getPluginCommand(command).setExecutor(this);
     }
@@ -28,32 +32,9 @@
         if (sender instanceof Player) {
             Player player = (Player) sender;
             if (player.hasPermission(SettingsHandler.getSetPermissions())) {
-                if (args.length == 0) {
-                    player.sendMessage(MessageHandler.getSetHomeUsage().replace("&", "§").replace("%prefix%", prefix));
-                } else if (args.length == 1) {
-                    HomeHandler homeHandler = new HomeHandler();
-                    String homeName = args[0];
-                    // HomeHandler keeps a player's home names in memory as one string joined by
-                    // ';', for example base;farm. A name containing ';' would therefore be split
-                    // into two names on lookup.
-                    if (!homeName.contains(";")) {
-                        if (!homeHandler.hasCertainHome(player, homeName)) {
-                            // addHome returns false only when the player's home count is not below
-                            // the limit for their permission tier, and in that case nothing is
-                            // written.
-                            boolean homeSet = homeHandler.addHome(player, homeName, player.getLocation());
-                            if (homeSet) {
-                                player.sendMessage(MessageHandler.getHomeSet().replace("&", "§").replace("%prefix%", prefix).replace("%name%", homeName));
-                            } else {
-                                player.sendMessage(MessageHandler.getMaximumHomes().replace("&", "§").replace("%prefix%", prefix));
-                            }
-                        } else {
-                            player.sendMessage(MessageHandler.getAlreadyExists().replace("&", "§").replace("%prefix%", prefix).replace("%name%", homeName));
-                        }
-                    }
-                    else {
-                        player.sendMessage(MessageHandler.getNotAllowedName().replace("&", "§").replace("%prefix%", prefix).replace("%name%", homeName));
-                    }
+                if (args.length <= 1) {
+                    String homeName = args.length == 1 ? args[0] : DEFAULT_HOME_NAME;
+                    setHome(player, homeName, prefix);
                 } else {
                     player.sendMessage(MessageHandler.getSetHomeUsage().replace("&", "§").replace("%prefix%", prefix));
                 }
@@ -69,5 +50,30 @@
         return true;
     }
 
+    private void setHome(Player player, String homeName, String prefix) {
+        HomeHandler homeHandler = new HomeHandler();
+        // HomeHandler keeps a player's home names in memory as one string joined by
+        // ';', for example base;farm. A name containing ';' would therefore be split
+        // into two names on lookup.
+        if (!homeName.contains(";")) {
+            if (!homeHandler.hasCertainHome(player, homeName)) {
+                // addHome returns false only when the player's home count is not below
+                // the limit for their permission tier, and in that case nothing is
+                // written.
+                boolean homeSet = homeHandler.addHome(player, homeName, player.getLocation());
+                if (homeSet) {
+                    player.sendMessage(MessageHandler.getHomeSet().replace("&", "§").replace("%prefix%", prefix).replace("%name%", homeName));
+                } else {
+                    player.sendMessage(MessageHandler.getMaximumHomes().replace("&", "§").replace("%prefix%", prefix));
+                }
+            } else {
+                player.sendMessage(MessageHandler.getAlreadyExists().replace("&", "§").replace("%prefix%", prefix).replace("%name%", homeName));
+            }
+        }
+        else {
+            player.sendMessage(MessageHandler.getNotAllowedName().replace("&", "§").replace("%prefix%", prefix).replace("%name%", homeName));
+        }
+    }
+
 
 }
